In a report information row, a database NULL in an integer column shows up as 0. A report with no recorded creator, a report type with no parent, or a missing report type or account system type therefore looks like a real link to id 0. Code that reads the row has nothing to ask and has to know the convention itself.

Let the row say, for each of these four links, whether it really has a value. The existing getters and setters must keep giving and taking what they do today, including 0, and the row's serialized form and bean properties must not change.

The class comment already states the weakness: the int fields are primitive, so a SQL NULL arrives as 0 through ResultSet.getInt. The comment is accurate but stops there. Nothing in the class turns that fact into something a reader of the row can use, so a 0 from getCreater looks just like any other id. Whoever holds the row must remember the convention or treat 0 as a key and look it up.

The cause sits at the boundary between the query and this object. The DAO passes rs.getInt(3), rs.getInt(5), rs.getInt(8) and rs.getInt(9) straight into setReporttypeid, setCreater, setAcctsystypeid and setSuperid. By the time a setter runs, the NULL has already become 0, and the setter only stores it. The row can still interpret that 0, though, and it is the natural place to do so, because it is where the convention is written down.

I want four small questions, one per link: hasAcctsystypeid, hasCreater, hasReporttypeid and hasSuperid. Each compares its field with a private constant, NULL_AS_INT, whose comment explains why 0 means nothing is there. With the constant, the rule is written once instead of as four bare zeros. I leave reportid out because it identifies the report the row is about, whereas the other four point at something else that may be absent.

Take a report whose creator column is NULL. The DAO calls setCreater(0), and getCreater returns 0. At present that is all a reader can learn. With the new lines getCreater still returns 0, but hasCreater returns false, so the reader knows not to look for a user. For a report created by user 17, getCreater returns 17 both before and after, and hasCreater returns true.

The parent link works the same way. A type at the top of the hierarchy probably has either NULL or a stored 0 in superid; both arrive as 0, and hasSuperid gives false for both, which is the right answer in either case. A type under parent 4 gives true, and getSuperid keeps returning 4. I compare with != and not with > because only 0 can stand for a NULL here. A negative id such as -1 was really read from the column, so the row reports it as present.

The more obvious repair is to turn the fields into Integer and let them be null. I decide against it. The class is serialized with a fixed serialVersionUID, and changing a field from int to Integer under that same id makes older serialized rows unreadable. If the getters returned Integer, any caller that unboxes the result would fail on a null where it gets 0 today. Keeping the getters as int would bring the same ambiguity straight back.

Another route is a boolean per field, recorded when the setter runs. That gains nothing, because the setter receives a plain 0 and knows no more than the field does afterwards. Recording a true NULL would need the DAO to call wasNull after each read and pass the result along. That is a wider change, and it is only worth making if 0 turns out to be a genuine id in one of these tables. I assume the ids start above 0, which is usual for keys, but it still has to be checked against the data.

The names start with has and not with is on purpose. A public boolean method starting with is counts as a bean property, so bean copying or a serializer working by introspection could start emitting extra values for every row. A has method is not picked up that way under the standard bean rules. The constant is static, so it does not enter the serialized state either, and the explicit serialVersionUID means new methods do not alter the class's identity. Existing rows and existing callers see no difference.

One limit deserves stating in the comments: these methods cannot separate a NULL from a 0 that is actually stored, nor from a field nobody has set on a fresh object. All three give false. For a link to another record that is a sensible reading, but a later reader should not take the methods for a precise NULL test. I therefore extend the class comment with the names to use and with that limit, beside the sentence that describes the conversion.

A test should pin each link separately. Setting 0 gives false while the getter still returns 0; setting 17 gives true; setting -1 gives true; going from 17 back to 0 gives false again. It should also set just one of the four on a new object and confirm that the other three stay false, since the likeliest slip among four near-identical methods is reading the wrong field. A check that bean introspection finds no new property would guard the naming choice.

@@ -2,6 +2,10 @@
  * Holds one result row of RptParamsDefaultDAO.findRptInformation. Each field is filled from one
  * column of the join of report, report type and account system type tables. Int fields are
  * primitive, so a SQL NULL in those columns arrives as 0 through ResultSet.getInt.
+ *
+ * Ask hasReporttypeid, hasCreater, hasAcctsystypeid and hasSuperid before using one of those ids
+ * as a key. They answer false for 0, so a NULL, a stored 0 and a field that was never set all
+ * count as "no value"; the row cannot tell these three apart.
  */
 package gov.calridor.fasp.fm.rpt.rptdefaultvalue;
 
@@ -10,6 +14,12 @@
 public class RptInformationDTO extends CommonDTO {
 
 	private static final long serialVersionUID = 5348635914517397865L;
+
+	/**
+	 * What ResultSet.getInt gives for a SQL NULL. In a column that links to another record it
+	 * means that there is no such record.
+	 */
+	private static final int NULL_AS_INT = 0;
 
 	private int reportid;
 
@@ -63,11 +73,29 @@
 	public void setAcctsystypeid(int acctsystypeid) {
 		this.acctsystypeid = acctsystypeid;
 	}
+	/**
+	 * Tells whether the report type is tied to an account system type.
+	 * Named "has" and not "is" so that it does not become a bean property.
+	 *
+	 * @return false when getAcctsystypeid gives 0, which is then not a key to look up
+	 */
+	public boolean hasAcctsystypeid() {
+		return acctsystypeid != NULL_AS_INT;
+	}
 	public int getCreater() {
 		return creater;
 	}
 	public void setCreater(int creater) {
 		this.creater = creater;
+	}
+	/**
+	 * Tells whether a creator is recorded for the report.
+	 * Named "has" and not "is" so that it does not become a bean property.
+	 *
+	 * @return false when getCreater gives 0, which is then not the id of a user
+	 */
+	public boolean hasCreater() {
+		return creater != NULL_AS_INT;
 	}
 	public int getReportid() {
 		return reportid;
@@ -88,6 +116,16 @@
 		this.reporttypeid = reporttypeid;
 	}
 	
+	/**
+	 * Tells whether the report is assigned to a report type.
+	 * Named "has" and not "is" so that it does not become a bean property.
+	 *
+	 * @return false when getReporttypeid gives 0, which is then not a key to look up
+	 */
+	public boolean hasReporttypeid() {
+		return reporttypeid != NULL_AS_INT;
+	}
+
 	public String getReporttypename() {
 		return reporttypename;
 	}
@@ -100,6 +138,15 @@
 	}
 	public void setSuperid(int superid) {
 		this.superid = superid;
+	}
+	/**
+	 * Tells whether the report type has a parent type.
+	 * Named "has" and not "is" so that it does not become a bean property.
+	 *
+	 * @return false when getSuperid gives 0, that is, when there is no parent to look up
+	 */
+	public boolean hasSuperid() {
+		return superid != NULL_AS_INT;
 	}
 	public String getSystemcode() {
 		return systemcode;
